The presentation download on the speaker screen trusts the server's answer too much. An empty presentation list fails silently. An entry with a blank or null file name can open the viewer on the Download folder itself. A reply with no body, or a redirect that is never followed, is saved and opened as if it were the talk. Later taps then find that bad file and keep opening it.

The user should get a clear message when there is nothing usable to download. Only a real, non-empty file should be opened or counted as already downloaded.

The download path starts in getServerData. It takes the first entry of the "presentations" array, stores its "filename" in the activity's filename field, and checks whether that name already exists under Download. If it does, PdfReaderViewActivity is opened with the name. If not, sendDownloadCountData is posted and DownloadFileFromURL is started with the "file" URL and the name. The task writes the body to /sdcard/Download, and onPostExecute opens the result if file.exists() is true. Apart from the canonical-path check on the name in doInBackground, none of these steps questions what the server sent.

The first weak point is the array itself. The existing comment already admits that presentations_array.getJSONObject(0) throws a JSONException on an empty array. That exception is only printed, and the overlay has already been hidden, so the tap does nothing visible. A speaker with no slides should produce a message. The error listener already shows "No presentations available." when the server reports that as an error, so a success reply with an empty or missing array should give the same text.

The second weak point is the entry's fields. With getString("filename") a blank name is accepted. For a name of "", the path becomes the Download directory. new File(...).exists() is true for that directory, so the user lands in the PDF viewer with an empty file name.

A JSON null fares no better. org.json turns it into the four-letter string "null", which would be downloaded and saved under that name. A missing "file" URL is only noticed later, inside the second getString call, as another silent JSONException.

I want one check that treats a missing key, a JSON null and a blank string the same way. JSONObject.isNull covers both the missing key and JSONObject.NULL. After that, optString(key, "").trim() gives the text. I am putting this in a small private static helper next to getServerData, because it is needed for two fields and both must follow the same rule.

When either field comes back empty, the user gets "Presentation is not available for download." and nothing else happens. In particular no download count is sent, because sendDownloadCountData would otherwise record a download that never took place. The validated, trimmed values are what the code stores in filename and passes to DownloadFileFromURL. That way the name checked under Download, the name written by doInBackground and the name opened by onPostExecute are the same string.

I also read the array with optJSONArray and the entry with optJSONObject(0). A response whose "presentations" is missing or not an array then takes the same "No presentations available." path. An entry that is not an object takes the helper's empty-string path. Neither one is a printed exception any more.

The existing-file check in getServerData also needs tightening. exists() is satisfied by a directory and by a zero-byte file. I am replacing it with isFile() plus length() > 0.

The zero-byte case matters because of what the transfer can leave behind today. Suppose the server answers with Content-Length 0 and an empty body. The read loop never runs, so the division in publishProgress is never reached. An empty file is created, and onPostExecute finds it and opens it. Every later tap then sees exists() as true and reopens the empty file instead of downloading again. After the change, doInBackground throws once total is still 0 after the streams are closed. The catch block already deletes written, so the empty file is gone. onPostExecute then falls to the existing "file doesn't exists,download again" toast, and the next tap downloads again.

The progress division has its own edge case. getContentLength returns -1 when the server does not announce a size, as with chunked transfer. For 1024 bytes received, (1024 * 100) / -1 publishes -102400. An announced 0 with any body would throw ArithmeticException from the long division. That exception would land in the catch block and delete a perfectly good file. onProgressUpdate is empty, so the bad numbers show nothing, but the exception path is real. I am publishing progress only when lenghtOfFile > 0 and leaving the percentage formula unchanged.

The connection needs attention too. Today doInBackground calls connect() and getContentLength() on one connection, then reads the body from url.openStream(), which is a second request. HttpURLConnection's input stream fails on statuses of 400 and above, so those end in the catch block already. A 3xx that the platform does not follow, such as a redirect between http and https, does not fail. Its short body would be saved under the presentation's name. A 204 would come back empty.

I am checking the status on the first connection when it is an HttpURLConnection and rejecting anything outside 2xx with an IOException. The body is then read from conection.getInputStream(). The status I checked then belongs to the body I write, and the download costs one request instead of two. The check happens before the FileOutputStream is opened, so written stays null and nothing needs deleting. The import of java.net.HttpURLConnection comes from the standard library.

onPostExecute gets the same isFile() && length() > 0 test as getServerData, so both places agree on what counts as a usable download. Its else-branch comment and the catch-block comment are updated to list the new failure causes: an error status, an empty body, and a transfer cut short. The getServerData Javadoc is updated to say that an empty list or an unusable entry now produces a toast. Any other JSON error still only hides the overlay.

Some behaviour stays as it is. The "success"/"error" branching, the error listener, the logout handling, the order in which the count is sent before the transfer, the PDF and MIME dispatch in onPostExecute, and the canonical-path check in doInBackground are all unchanged. Apart from the new empty-body check, the name check still rejects a bad name before any network access. The canonical-path check would also reject an empty name, but with the new validation an empty name never reaches the task.

To pin this down, I would fake several responses. An empty "presentations" array should show "No presentations available." and send no count. An entry whose "filename" is "" or JSON null should show the new message and start no activity. An entry with a valid name and URL should still start DownloadFileFromURL with exactly those trimmed values.

For the task, a body of zero bytes should leave no file under Download and end in the "download again" toast. A 3xx status should write nothing at all. A response without Content-Length should save the full body and open it as before.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -278,9 +279,22 @@
     }
 
     /**
+     * Reads one text field of a presentation entry, giving "" when the entry is missing, the key
+     * is missing or holds JSON null, or the value is only whitespace, so callers need a single
+     * emptiness test.
+     */
+    private static String presentationField(JSONObject presentation, String key) {
+        if (presentation == null || presentation.isNull(key)) {
+            return "";
+        }
+        return presentation.optString(key, "").trim();
+    }
+
+    /**
      * Posts the user id and speakerId to user/speakerPresentations. The progress overlay is shown
-     * first and hidden by both listeners, but a JSON error in the response handler hides it
-     * without telling the user anything.
+     * first and hidden by both listeners. An empty presentation list, or a first entry without a
+     * file name or source URL, is reported with a toast; any other JSON error in the response
+     * handler hides the overlay without telling the user anything.
      */
     public void getServerData() {
         JSONObject jsonObject = null;
@@ -315,16 +329,32 @@
 
                         if (!volleyresponse.get("success").equals(null)) {
                             JSONObject success = volleyresponse.getJSONObject("success");
-                            JSONArray presentations_array = success.getJSONArray("presentations");
-                            // Only the first presentation is used; an empty array throws a
-                            // JSONException here, which is printed while the overlay is already
-                            // hidden.
-                            JSONObject objectPresentation = presentations_array.getJSONObject(0);
-                            filename = objectPresentation.getString("filename");
+                            JSONArray presentations_array = success.optJSONArray("presentations");
+                            // Only the first presentation is used. A missing or empty array means
+                            // the speaker has nothing to download, which is told to the user
+                            // instead of failing silently on index 0.
+                            if (presentations_array == null || presentations_array.length() == 0) {
+                                Toast.makeText(SpeakerDetailsActivity.this, "No presentations available.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONObject objectPresentation = presentations_array.optJSONObject(0);
+                            String presentationName = presentationField(objectPresentation, "filename");
+                            String presentationUrl = presentationField(objectPresentation, "file");
+                            // An entry without a file name or a source URL can be neither saved
+                            // nor found again, so nothing is opened, counted or downloaded for it.
+                            // A blank name would otherwise point at the Download folder itself.
+                            if (presentationName.isEmpty() || presentationUrl.isEmpty()) {
+                                Toast.makeText(SpeakerDetailsActivity.this, "Presentation is not available for download.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            filename = presentationName;
 
                             // A file already in Download is opened in PdfReaderViewActivity
-                            // whatever its extension, and no download count is sent for it.
-                            boolean exists = (new File(Environment.getExternalStorageDirectory() + "/Download/" + filename)).exists();
+                            // whatever its extension, and no download count is sent for it. Only
+                            // a regular, non-empty file counts, so a directory or an empty
+                            // leftover is downloaded again.
+                            File existing = new File(Environment.getExternalStorageDirectory() + "/Download/" + filename);
+                            boolean exists = existing.isFile() && existing.length() > 0;
                             if (exists) {
                                 Intent intent = new Intent(SpeakerDetailsActivity.this, PdfReaderViewActivity.class);
                                 intent.putExtra("filename", filename);
@@ -337,7 +367,7 @@
                                 // Arguments are positional: index 0 is the source URL and index 1
                                 // is the file name, which is the order doInBackground reads them
                                 // in.
-                                new DownloadFileFromURL().execute(objectPresentation.getString("file"), objectPresentation.getString("filename"));
+                                new DownloadFileFromURL().execute(presentationUrl, presentationName);
                             }
                         }
                     } else {
@@ -606,11 +636,21 @@
                 // The content length read here is used only as the denominator of the progress
                 // percentage.
                 conection.connect();
-                // getting file length
+                // A status outside 2xx, such as a redirect that is not followed, carries a short
+                // page instead of the presentation; saving it under the presentation's name would
+                // open as a broken document, so nothing is written for it.
+                if (conection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected response " + status + " for " + f_url[1]);
+                    }
+                }
+                // getting file length; -1 when the server does not announce it
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. The body is read from the
+                // connection whose status was just checked rather than from a second request.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
                 OutputStream output = new FileOutputStream(outputFile);
@@ -627,7 +667,12 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // A length of 0 or -1 means no usable size was announced; dividing by it
+                    // would throw or give a negative percentage, so progress is published only
+                    // when the size is known.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -640,9 +685,18 @@
                 output.close();
                 input.close();
 
+                // An empty body is not a presentation. Failing here sends the zero-byte file to
+                // the catch block, which removes it, so it is neither opened now nor taken for an
+                // existing download on the next tap.
+                if (total == 0) {
+                    throw new IOException("Empty download for " + f_url[1]);
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // A transfer cut short leaves no file behind, which would pass as a complete download.
+                // A transfer cut short or an empty body leaves no file behind, because what was
+                // written would otherwise pass as a complete download. An error status fails
+                // before the output file is opened, so there is nothing to remove.
                 if (written != null) {
                     // Removing the partly written file makes the exists() check in onPostExecute
                     // fail, so the user sees the "download again" toast instead of a truncated
@@ -671,7 +725,8 @@
             // Looks in Download under the external storage directory, the same place getServerData
             // checks before it downloads.
             File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + filename);
-            if (file.exists()) {
+            // The same test as in getServerData: only a regular, non-empty file is opened.
+            if (file.isFile() && file.length() > 0) {
                 Uri path;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     path = Uri.fromFile(file);
@@ -749,8 +804,9 @@
                 }
 
             } else {
-                // Reached when the transfer failed and the partial file was deleted, or when the
-                // file name was rejected before writing.
+                // Reached when the transfer failed or sent an empty body and the written file was
+                // deleted, or when the file name or the response status was rejected before
+                // writing.
                 Toast.makeText(SpeakerDetailsActivity.this, "file doesn't exists,download again", Toast.LENGTH_SHORT).show();
             }
 
